When a reader drops the connection, because it reboots, the cable is pulled or the network fails, the application is not told. Pending commands fail with "Connection closed". Apart from that, the only sign is that the next command fails and results stop arriving. An app that collects results passively has no way to notice and reconnect.

I'd like to be able to register a listener that is told once whenever a connection ends. It should say whether the end came from our own call to disconnect or happened on its own. That way an app can reconnect after a loss without reacting to its own shutdowns.

The reader thread runs `readFrames`. It loops on `mConnector.read` until the read returns a negative count. After that it walks `mPendingCommands` and completes each future exceptionally with an `IOException("Connection closed")`, and then the thread simply ends. That is the only reaction to a lost connection. Any `sendCommand` that is waiting at that moment gets an error response. Everything else in the application keeps believing it is connected.

This is worst for code that only listens. The result collector registers read-string, XML and statistics listeners and then waits for results pushed by the reader. If the reader reboots, that code receives nothing further and has no signal that anything went wrong.

The natural fit is one more listener next to the seven result listeners. I'll add a public interface with a single callback taking the `DataManSystem` and a boolean. The field is volatile like the others, it has a setter in the same style, and null removes it.

The callback fires as the last step of `readFrames`, after the pending futures have been failed. That order matters. Callers blocked in `sendCommand` are released before any listener code runs, so a listener that does something slow does not delay their error. There is exactly one point where a connection's reader ends, so the listener is told exactly once per connection.

The boolean is what makes the callback useful rather than noisy. Without it, an app that reconnects on every disconnect notification would reconnect after its own `disconnect()` call too. I considered two alternatives. One is to inspect `mConnector.getConnectionState()` inside the reader. That state is probably already "not connected" in both cases, so it cannot tell them apart. The other is to have the listener call `disconnect` itself, which gives no information either.

Instead I keep a volatile `mDisconnectRequested` flag. `disconnect()` sets it to true before it calls `mConnector.disconnect()`, so by the time the blocked read returns -1 and the reader reaches the listener, the flag already reads true. `connect()` clears it after `mConnector.connect(timeout)` succeeds and before the new reader thread starts. A connection that later drops on its own therefore reports false. If `mConnector.connect` throws, the flag keeps its old value, but no reader thread starts, so no listener call can observe it.

There is one race. A remote close can happen at almost the same moment as a local `disconnect()`. If the flag is set before the reader finishes its last read, the end is reported as requested. That is harmless, because the caller was shutting down anyway.

I also want to check how this interacts with joining. `disconnect()` joins the reader when called from another thread. The listener runs on the reader thread before it ends, so `disconnect()` returns only after the listener has returned, and the javadoc of `disconnect` should say so. A listener that calls `disconnect()` itself runs on the reader thread. The existing `reader != Thread.currentThread()` check skips the join in that case, so it does not deadlock; the flag just becomes true after it was already read. The same holds when a result listener calls `disconnect()`. The connector closes, the loop ends on -1, and the disconnect listener then sees true. I read the volatile field once into a local before calling it, so a concurrent `setOn...(null)` cannot cause a null call between check and use.

Two examples. In the first, the reader reboots while command 4 is waiting. Today `read` returns -1, command 4's future fails with "Connection closed", and nothing else happens. Afterwards the same failure happens first, and then the listener receives `(system, false)`. In the second, the application calls `system.disconnect()` after `connect(5000)`. Today the reader ends silently and `disconnect` returns. Afterwards the listener receives `(system, true)` on the reader thread, and `disconnect` returns once that call is done. Apps that never register the listener see no change: no result, exception or message text differs.

Tests should pin down several things. After connect and disconnect, the listener is called once with true, and `disconnect` returns only after it. A connector whose read returns -1 by itself produces a call with false. A pending command's response already carries the "Connection closed" error when the listener runs. A second connect after a requested disconnect starts with the flag cleared again.

@@ -61,6 +61,15 @@
         void onCodeQualityDataArrived(DataManSystem dataManSystem, String response);
     }
 
+    /**
+     * Told once when a connection ends; byRequest is true when disconnect asked for the end and
+     * false when the connection was lost on its own.
+     */
+    public interface OnSystemDisconnectedListener
+    {
+        void onSystemDisconnected(DataManSystem dataManSystem, boolean byRequest);
+    }
+
     private final AbstractSystemConnector mConnector;
     /**
      * One logger serves this parser and, through setLogger in the constructor, the connector as
@@ -87,6 +96,12 @@
     private volatile OnXmlStatisticsArrivedListener mXmlStatisticsListener;
     private volatile OnTrainingResultArrivedListener mTrainingResultListener;
     private volatile OnCodeQualityDataArrivedListener mCodeQualityDataListener;
+    private volatile OnSystemDisconnectedListener mDisconnectedListener;
+    /**
+     * Set by disconnect before it closes the connector and cleared by connect, so readFrames can
+     * tell a requested end from a lost connection.
+     */
+    private volatile boolean mDisconnectRequested;
 
     DataManSystem(AbstractSystemConnector connector)
     {
@@ -122,6 +137,8 @@
     {
         // If this throws, no reader thread starts and the exception reaches the caller.
         mConnector.connect(timeout);
+        // A fresh connection has not been asked to end yet.
+        mDisconnectRequested = false;
         Thread reader = new Thread(this::readFrames, "DataManSystem reader");
         // Daemon, so a reader blocked on the connection does not keep the process alive.
         reader.setDaemon(true);
@@ -131,10 +148,13 @@
 
     /**
      * Closes the connection and returns once its reader thread has ended, so the next connect
-     * starts clean. Called from that thread itself, it does not wait.
+     * starts clean. Called from that thread itself, it does not wait. The disconnect listener, if
+     * any, is told with byRequest true before that thread ends.
      */
     public void disconnect() throws Exception
     {
+        // Set before closing, so the reader thread already sees it when its read returns -1.
+        mDisconnectRequested = true;
         // Closing first makes the blocked read return -1, which ends readFrames and lets join
         // return.
         mConnector.disconnect();
@@ -241,6 +261,10 @@
         {
             answer.completeExceptionally(new IOException("Connection closed"));
         }
+        // Told after the commands have failed, so their callers are no longer waiting; byRequest
+        // is false when the connection ended without a call to disconnect.
+        OnSystemDisconnectedListener listener = mDisconnectedListener;
+        if (listener != null) listener.onSystemDisconnected(this, mDisconnectRequested);
     }
 
     /**
@@ -374,4 +398,13 @@
     {
         mCodeQualityDataListener = listener;
     }
+
+    /**
+     * The listener runs on the reader thread as its last step, once per connection; a disconnect
+     * from another thread returns only after it. Null removes the listener.
+     */
+    public void setOnSystemDisconnectedListener(OnSystemDisconnectedListener listener)
+    {
+        mDisconnectedListener = listener;
+    }
 }
